The alert metadata packet mixes up instruments. Its header band is built from the instrument id handed to the constructor, but the instrument type at the root of the metadata tree and the alert data band that the tree links to both come from the local instrument instead. When a generator builds the packet for a data source that is not the local instrument, the packet says it describes one instrument while naming the type and data band of another. The whole packet should consistently describe the instrument it was built for. Packets built for the local instrument should come out exactly as they do today.

Today the constructor passes `new BandId(id, PredefinedTokens.BAND_ALERT_META)` to the `NpTwoPacket` super constructor, so the header's band belongs to whatever `InstrumentId` the caller supplied. Then `addPayloads()` runs with no arguments. Inside it, the root of the tree gets `MyInstrumentId.get().getInstrumentType()`, and the alert resource is linked with `addBandPayload` to `new BandId(MyInstrumentId.get(), PredefinedTokens.BAND_ALERT)`. The existing comment on the `super` call even points out the split: the header uses the id passed in, while the linked band uses `MyInstrumentId.get()`.

That split is only harmless when the two ids happen to be the same instrument. The program has a generator that builds this packet as `new AlertMetaNPPacket(-1, -1, timeInNanosecs, getDataSource())`. Another builds it with an `id` it was given. Neither one is obliged to pass the local instrument. The parameter exists so the caller can choose the instrument, and the header honours that choice.

Take an example where `id` is instrument A and `MyInstrumentId.get()` returns instrument B. Today the header band is (A, `BAND_ALERT_META`), the root type is B's instrument type, and the band payload points at (B, `BAND_ALERT`). A consumer that reads metadata for A's alert-meta band would be told that the data lives on B's alert band, under B's type. With the fix, the same input gives (A, `BAND_ALERT_META`) in the header, A's type at the root, and (A, `BAND_ALERT`) in the band payload. In the common case where `id` and `MyInstrumentId.get()` are the same instrument, the three values are identical before and after the change, so nothing shifts for existing local-only deployments.

The cause is simply that `addPayloads` has no access to the constructor's `id`. It falls back to the process-wide local id. The fix is to give it that id. I will change the private method to take an `InstrumentId` and pass `id` from the constructor. Inside it, I will use `id.getInstrumentType()` for the root and `id` for the alert `BandId`. `getInstrumentType` is already called on the value returned by `MyInstrumentId.get()`, and that value is handed to `BandId` in the same position where the constructor hands `id`. So it is probably an `InstrumentId` too, and the call should resolve the same way on the parameter. That is worth confirming when compiling.

I considered going the other way and building the header band from `MyInstrumentId.get()` as well, ignoring the parameter. That would make the packet self-consistent, but it would throw away the caller's choice. It would also silently change what the main generator's `getDataSource()` call produces in the header, which is the one part that is right today. The parameter is plainly meant to select the instrument, so the body should follow it.

I also considered storing `id` in a field and reading it from `addPayloads`. `addPayloads` already runs inside the constructor, after `super` returns, so a field assigned just before the call would work. But a parameter makes the data flow explicit and avoids a field whose only purpose is to carry a value across one private call. The helper methods `addPowerUpMetadata`, `addDataGapMetadata` and the rest only use fixed resource tokens and never touch an instrument. They need no new argument, and I leave them alone.

`addPayloads` is private, so changing its signature affects no other class. The public constructor keeps its exact signature, so both known call sites still compile and receive a packet of the same type. The only difference a caller can observe is the one the task asks for. When the id passed in differs from the local instrument, the root type and the linked alert band now belong to the passed-in instrument.

Several comments become false and need mending. The file header says the tree holds "the instrument type at the root" without saying whose type it is. I will make it say that the root type and the linked alert band both come from the given instrument. The comment above the `super` call currently explains the split, so it must now say that all three uses share the id. The comment above `NmxField root` says the root is given "the local instrument's type", and the comment above `addBandPayload` speaks of "the alert data band of the local instrument". Both must name the given instrument instead. I will also give the constructor and `addPayloads` javadoc that documents the `id` parameter, so the next reader does not reintroduce `MyInstrumentId.get()` by habit.

The `MyInstrumentId` import will no longer be used in this file once both references go away. An unused import is only a warning. I will leave it in place rather than widen the change.

Edge cases are few. A null `id` would already fail in the header's `BandId` construction today, probably before `addPayloads` runs, so moving the body onto `id` adds no new failure mode. An `id` equal to the local instrument gives byte-for-byte the same payload as now, because every other entry in the tree is built from constant tokens in the same order. The ordering of `addType`, the controller entries, the alert entry and the band payload stays exactly as it is. Only the instrument argument inside two calls changes, and the order of entries in the payload is unaffected.

A test should build the packet with an `InstrumentId` that differs from `MyInstrumentId.get()`. It should then check three things: the header band's instrument equals the given id, the type attached to the root is the given id's instrument type, and the band payload on `RESOURCE_APOLLO_ALERT` names the given id with `BAND_ALERT` and `PAYLOAD_ALERT`. A second case should pass the local instrument's id and confirm that the payload matches what the current code produces. That pins down that the fix does not disturb the ordinary path. Both cases can use the -1 sequence number and quality that the generators pass.

No stored format or protocol changes. The packet still carries the same kinds of entries, the same tokens and the same structure. For a non-local data source, the values now refer to the instrument the packet was built for instead of the host it was built on.

@@ -3,10 +3,11 @@
  * header with the given sequence number, quality and timestamp, the local location, and a BandId
  * made of the given instrument and the alert-meta band. addPayloads then attaches one
  * MetadataPayload describing a tree of resources, where each entry names a parent, a child
- * resource, an NMX type and a label. The tree holds the instrument type at the root, the
- * controller with its processor and application, and the alert application beneath them. Under the
- * alert sit the power-up, power-down, data gap, configuration and error subtrees added by the
- * private helpers.
+ * resource, an NMX type and a label. The tree holds the given instrument's type at the root, the
+ * controller with its processor and application, and the alert application beneath them. The
+ * alert application is linked to the alert data band of the same given instrument, so the header
+ * band, the root type and the linked band always describe one instrument. Under the alert sit the
+ * power-up, power-down, data gap, configuration and error subtrees added by the private helpers.
  */
 package ca.syberia.apollo.core.alert;
 
@@ -26,32 +27,45 @@
 public class AlertMetaNPPacket extends NpTwoPacket
 {
   // -----------------------------------------------------------------
+  /**
+   *  Creates the metadata packet for the alert band of the given instrument.
+   *
+   *  @param seqNo      sequence number placed in the packet header
+   *  @param quality    quality placed in the packet header
+   *  @param timestamp  time placed in the packet header
+   *  @param id         instrument whose alert data this metadata describes; it is used
+   *                    for the header band, for the instrument type at the root of the
+   *                    tree and for the alert data band linked from the tree
+   */
   public AlertMetaNPPacket(int seqNo, int quality, long timestamp, InstrumentId id)
   {
-    // The header's band is built from the id passed in, while the alert band linked below uses
-    // MyInstrumentId.get().
+    // The header's band, the root type and the linked alert band are all built from the id
+    // passed in, so the metadata always describes the same instrument as its own band.
     super(seqNo, quality, timestamp, MyLocation.get(), new BandId(id, PredefinedTokens.BAND_ALERT_META), null);
     // Runs last in the constructor, so the packet already has its header when getHeader is read
     // for the payload.
-    addPayloads();
+    addPayloads(id);
   }
 
   
   // -----------------------------------------------------------------
   /**
    *  Creates the metadata payload and adds it to this packet
+   *
+   *  @param id  instrument described by this packet; supplies the root type and
+   *             the alert data band linked from the alert resource
    */
-  private void addPayloads()
+  private void addPayloads(InstrumentId id)
   {
     // The payload is created from this packet's header and tagged with the metadata payload token.
     MetadataPayload p = new MetadataPayload(getHeader(), PredefinedTokens.PAYLOAD_META);
     
     // The blank token is the parent of the top-level entries; the root itself is only given the
-    // local instrument's type.
+    // type of the instrument this packet was built for.
     NmxField root = Token.BLANK_TOKEN;
 
-    // Root of hierarchy describes the instrument type
-    p.addType(root, MyInstrumentId.get().getInstrumentType());
+    // Root of hierarchy describes the type of the given instrument, matching the header's band
+    p.addType(root, id.getInstrumentType());
     
     
     //
@@ -77,9 +91,10 @@
       PredefinedTokens.RESOURCE_APOLLO_ALERT,             
       PredefinedTokens.NMX_TYPE_ALERT, PredefinedTokens.LABEL_APOLLO_ALERT);
     
-    // Links the alert resource to the alert data band of the local instrument with its payload
-    // token, tying this metadata to the data it describes.
-    p.addBandPayload(PredefinedTokens.RESOURCE_APOLLO_ALERT, new BandId(MyInstrumentId.get(), 
+    // Links the alert resource to the alert data band of the given instrument with its payload
+    // token, tying this metadata to the data it describes. Using the same id as the header keeps
+    // the link correct when the packet is built for an instrument other than the local one.
+    p.addBandPayload(PredefinedTokens.RESOURCE_APOLLO_ALERT, new BandId(id, 
       PredefinedTokens.BAND_ALERT), PredefinedTokens.PAYLOAD_ALERT);
 
 
